Several object tests in this file fail badly when the stage does not behave. When the crate leaves no drop, or the gate, spawner or door target record is missing, the test dies with a bare NullPointerException instead of an assertion failure that says what is missing. The door, spawner, lever, ladder, rope and crate checks are also mostly bare numbers such as 45, 49, 20, 24 or 63. A failure then shows only expected and actual values, with no hint of which step broke. Every one of these failures should say in words what the stage was expected to do.

These tests drive the stage through hard-coded coordinates and then check object records, player states and positions. Most of the checks are plain `assertEquals(expected, actual)` calls on magic numbers. The door test expects state 45 and phase 2, the lever test state 49 and action 2, the ladder test state 20 and y 63, and the rope test state 24. When one of them fails, JUnit prints "expected:<45> but was:<0>" and nothing else. A reader then has to map the number back to the comment above to learn whether the door, the warp or the return to state 0 went wrong. The comments explain each number, but failure output does not show comments.

The worse problem is that several tests dereference looked-up objects without checking them first. In the crate test the loop over `GameCanvas.listHead` and `GameCanvas.nextActor` leaves `drop` at null if no active actor has class 12 and a negative actorId. The next line, `assertEquals(4, drop.actionId)`, then throws a NullPointerException. The spawner test reads `Play.actor(29).timers[8]`. The lever test reads `Play.actor(28).actionId`. The door test calls `Play.actor(18).deactivate(false)`. Judging by how the file uses `assertNull(Play.actor(36))` to mean that the pillar is gone, `Play.actor` probably returns null for a record that is not in play. So any regression that removes the spawner, the gate or the door's target too early shows up as an error with a stack trace into the test body, not as a failed assertion about the missing record.

I want each of those lookups to become an explicit `assertNotNull` with a message that names the record and its role. The value then goes into a local used by the later check. For the crate this means asserting that `drop` is non-null right after the loop, with a message that repeats the search criteria: class 12 and a negative actorId. For the spawner it means holding record 29 in a local, asserting it is present, and then reading `timers[8]` from that local. The gate at record 28 and the door target at record 18 get the same treatment. None of this loosens a check. Each one gains an earlier, stricter one, and the existing assertions keep their expected values and their order.

For the numeric checks I add a message argument that says in words what the number means. Examples are "one tick at the door with key bit 1 starts the warp state", "fifteen ticks later the player stands at the door's target x" and "the ladder top leaves the player at y 63". JUnit 4 puts the message before the expected and actual values, so the numbers still appear in the output. They are only labelled now. `assertNotNull` and `assertNull` with messages come from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

One check gets a slightly different treatment. The rope test's `assertTrue(p.ropeAngle != 64)` gives no information at all when it fails. Its failure is a bare AssertionError that does not say what ropeAngle actually was. I keep it as an `assertTrue` on the same condition, because I don't want to depend on `assertNotEquals` being present in whatever JUnit 4 version the build uses. I build the message from the current value, so the failure reads "key bit 8 swings the rope off angle 64, but ropeAngle is 64". The string is built even when the test passes, but a concatenation in a test costs nothing worth worrying about.

I considered another way to make the crate search stricter. I could count the matching drops and demand exactly one, since the loop silently keeps the last match. That would add a new requirement the stage may not meet today, because another class 12 actor with a negative id could legitimately be alive. It is a change of behaviour rather than of error reporting, so I leave the loop as it is and only guard its result.

Here is an example with the crate. Suppose the two attacks at x 520 break the crate but no drop is spawned. Today the loop ends with `drop` still null, and the test errors with a NullPointerException on `drop.actionId`. With the change it fails with "the broken crate leaves a drop of class 12 with a negative actorId". If the drop exists but lands at y 160 instead of 155, the old output is "expected:<155> but was:<160>". The new output prefixes that with "the drop rests 20 pixels above the floor line at 175".

A second example is the spawner. Suppose record 29 is not in play after the 265 ticks of idling. Today `Play.actor(29).timers[8]` throws a NullPointerException. After the change the test fails on "the spawner at record 29 is still in play after releasing its three". If the spawner is present but `timers[8]` reads 2, the failure now says the spawner should count three releases and still shows 3 against 2.

The door test needs care because it restarts the stage midway with `p = Play.start()` and then removes record 18. The guard goes between the start and the deactivation. It asserts that record 18 is present, because removing an absent target would otherwise be a NullPointerException and would tell nothing about the door. The existing warp assertion already carries a message, so I keep its text exactly. I only label the surrounding state, phase and position checks, including the final `assertEquals(0, p.state)` that confirms no warp state starts.

The edge cases here are about order, not values. The ladder test holds key bit 8 at the top and checks y 63 twice. The two checks mean different things, reaching the top and staying there, so they get different messages. The rope test checks `ropeFree` and `ropeAttached` with `assertFalse`. Those are the grab and the release, so I label them that way. The comment above the rope asserts describes the sequence and stays true, as do the comments above the door, lever and ladder asserts. I change no comment, even where a message now repeats it, and I leave the comments in place for readers of the source.

The pillar, platform and full-pool tests already carry messages on their key assertions, or use values they captured themselves. I leave them alone so that the work stays on the object tests whose failures are currently unreadable or end in an exception.

To confirm the work, the suite should pass unchanged on the current stage, since every expected value is the same. A failure forced by temporarily changing one expected number, for example 49 to 48 in the lever test, should now print the lever message ahead of the values instead of a bare comparison.

@@ -51,11 +51,11 @@
         Play.at(530, 175);
         Play.idle(1);
         // Touching the crate at x 530 costs 10 health on the first tick.
-        assertEquals(90, p.stats[0]);
+        assertEquals("touching the crate at x 530 costs 10 health", 90, p.stats[0]);
         Play.attack(520);
         Play.attack(520);
         Play.idle(20);
-        assertNull(Play.actor(9));
+        assertNull("two attacks at x 520 break the crate at record 9", Play.actor(9));
         Actor drop = null;
         for (int a = GameCanvas.listHead; a >= 0; a = GameCanvas.nextActor[a]) {
             // The drop is found in the active list by class 12 together with a negative actorId.
@@ -63,9 +63,10 @@
                 drop = GameCanvas.actors[a];
             }
         }
-        assertEquals(4, drop.actionId);
+        assertNotNull("the broken crate leaves a drop of class 12 with a negative actorId", drop);
+        assertEquals("the crate's drop plays action 4", 4, drop.actionId);
         // The drop rests 20 pixels above the floor line at 175.
-        assertEquals(175 - 20, Play.y(drop));
+        assertEquals("the drop rests 20 pixels above the floor line at 175", 175 - 20, Play.y(drop));
     }
 
     @Test
@@ -97,21 +98,23 @@
         // One tick at the door with key bit 1 gives state 45 and phase 2; fifteen ticks later the
         // player stands at 1130, with phase and state back at 0.
         Play.keys(1, 1);
-        assertEquals(45, p.state);
-        assertEquals(2, GameCanvas.phase);
+        assertEquals("one tick at the door with key bit 1 starts the warp state", 45, p.state);
+        assertEquals("the door warp runs in phase 2", 2, GameCanvas.phase);
         Play.idle(15);
-        assertEquals(1130, Play.x(p));
-        assertEquals(0, GameCanvas.phase);
-        assertEquals(0, p.state);
+        assertEquals("fifteen ticks later the player stands at the door's target x", 1130, Play.x(p));
+        assertEquals("the warp ends back in phase 0", 0, GameCanvas.phase);
+        assertEquals("the warp ends with the player back in state 0", 0, p.state);
         p = Play.start();
         // With record 18 removed, the door has no target, so warpTargetX holds the door's own x of
         // 1040 in fixed point and no warp state starts.
-        Play.actor(18).deactivate(false);
+        Actor target = Play.actor(18);
+        assertNotNull("record 18, the door's target, is in play before it is removed", target);
+        target.deactivate(false);
         Play.idle(1);
         Play.at(1040, 175);
         Play.keys(1, 1);
         assertEquals("an absent target: the door's own spot, no warp", 1040, p.warpTargetX >> 8);
-        assertEquals(0, p.state);
+        assertEquals("a door without a target starts no warp state", 0, p.state);
     }
 
     @Test
@@ -119,14 +122,16 @@
         Player p = Play.start();
         Play.at(1700, 175);
         Play.idle(65);
-        assertNotNull(Play.actor(30));
-        assertNull(Play.actor(31));
-        assertTrue(Play.actor(30).hasFlag(-2147483647));
+        assertNotNull("the spawner releases record 30 first", Play.actor(30));
+        assertNull("record 31 waits until later", Play.actor(31));
+        assertTrue("record 30 is released facing the player", Play.actor(30).hasFlag(-2147483647));
         Play.idle(200);
-        assertNotNull(Play.actor(31));
-        assertNotNull(Play.actor(32));
+        assertNotNull("the spawner releases record 31 second", Play.actor(31));
+        assertNotNull("the spawner releases record 32 third", Play.actor(32));
         // After 266 ticks records 30 to 32 are all in play, and the spawner's timers[8] reads 3.
-        assertEquals(3, Play.actor(29).timers[8]);
+        Actor spawner = Play.actor(29);
+        assertNotNull("the spawner at record 29 is still in play after releasing its three", spawner);
+        assertEquals("the spawner counts three releases in timers[8]", 3, spawner.timers[8]);
     }
 
     @Test
@@ -136,11 +141,13 @@
         // Key bit 16384 at x 1760 puts the player in state 49; within three ticks the gate at
         // record 28 takes action 2, and the player is back at state 0 after thirteen.
         Play.keys(1, 16384);
-        assertEquals(49, p.state);
+        assertEquals("key bit 16384 at the lever starts the lever state", 49, p.state);
         Play.idle(3);
-        assertEquals(2, Play.actor(28).actionId);
+        Actor gate = Play.actor(28);
+        assertNotNull("the gate at record 28 is in play", gate);
+        assertEquals("the lever moves the gate to action 2", 2, gate.actionId);
         Play.idle(10);
-        assertEquals(0, p.state);
+        assertEquals("the lever state ends with the player back in state 0", 0, p.state);
     }
 
     @Test
@@ -151,13 +158,13 @@
         // Three ticks of key bit 1 at x 1086 give state 20; sixty more reach y 63 with state 0,
         // and holding key bit 8 afterwards leaves y at 63.
         Play.keys(3, 1);
-        assertEquals(20, p.state);
+        assertEquals("key bit 1 at the ladder starts the climbing state", 20, p.state);
         Play.keys(60, 1);
-        assertEquals(0, p.state);
-        assertEquals(63, Play.y(p));
+        assertEquals("the player leaves the ladder at the top in state 0", 0, p.state);
+        assertEquals("the ladder top leaves the player at y 63", 63, Play.y(p));
         Play.keys(10, 8);
         Play.idle(3);
-        assertEquals(63, Play.y(p));
+        assertEquals("holding key bit 8 at the top keeps the player at y 63", 63, Play.y(p));
     }
 
     @Test
@@ -169,13 +176,14 @@
         // falls back to y 175 within 30 ticks.
         Play.keys(1, 16384);
         Play.idle(8);
-        assertEquals(24, p.state);
-        assertFalse(p.ropeFree);
+        assertEquals("key bit 16384 at the rope starts the rope state", 24, p.state);
+        assertFalse("the player holds the rope", p.ropeFree);
         Play.keys(10, 8);
-        assertTrue(p.ropeAngle != 64);
+        assertTrue("key bit 8 swings the rope off angle 64, but ropeAngle is " + p.ropeAngle,
+                p.ropeAngle != 64);
         Play.keys(1, 16384);
-        assertFalse(p.ropeAttached);
+        assertFalse("a second key bit 16384 press lets go of the rope", p.ropeAttached);
         Play.idle(30);
-        assertEquals(175, Play.y(p));
+        assertEquals("after letting go the player falls back to the floor at y 175", 175, Play.y(p));
     }
 }
